On an unlocked profile card, the contact way and the self-description appear as plain text that does nothing when tapped. Someone who has just unlocked a contact way has to memorise it or retype it by hand to use it elsewhere, which is slow and easy to get wrong.

Tapping either revealed value should copy exactly that value to the clipboard, and a short message should say what was copied, or that copying failed. A field the person left empty must stay inert, so its placeholder is never copied. Locked cards must behave as they do today.

The unlocked styling writes the real values into two status texts. When `param.contactWay` is filled, it goes into `tv_contact_way_status` through `setText`, and `param.emotionWords` goes into `tv_emotion_words_status` in the same way. Nothing else happens in those branches, so the values can be read but not taken anywhere.

That matters most for the contact way. It is probably an account name or a number that the reader wants to enter in another app, and one wrong character makes it useless. The self-description is less critical, but it sits in the same kind of row with the same styling. If only one of the two rows reacted to a tap, the card would feel inconsistent, so I want both to behave alike.

The natural place to hook this in is the filled branch of each field. At that point the card is unlocked and the value is known to be non-empty, so I don't have to repeat either condition in a click handler. The empty branch sets `str_profile_card_unfilled_unlock_to_see` and gets no listener. Reading the text back from the view on tap would be worse, because that handler could not tell a real value from the placeholder.

I considered calling `setTextIsSelectable(true)` on the two views, which is less code. It relies on a long press and selection handles, though, which is fiddly for a short string inside a dialog, and the card could not confirm the result in its own words. A single tap followed by a toast suits the purpose better. `ToastWrapUtil` and `setNoDoubleClickListener` are both in the file already, and the latter should keep a hurried double tap from producing two toasts.

Both rows need the same behaviour, so I put it in one helper, `enableCopyOnTap`, which takes the view, a label and the value. The clipboard access goes into `copyToClipboard`, which returns a Boolean so that the toast can be honest. `ContextCompat.getSystemService` has a nullable result, and I map null to `false` and show "复制失败" instead of claiming success. The labels are 联系方式 and 自我描述. They serve both as the clip's label and inside the toast, so the message tells the reader which of the two values was taken.

Take an unlocked card whose `contactWay` is "chat_20481". With the present code the row shows "chat_20481" and a tap has no effect. With the new code the row shows the same text, a tap puts "chat_20481" on the clipboard, and the toast reads "已复制联系方式". If `emotionWords` on that card is "喜欢爬山", tapping that row copies "喜欢爬山" and the toast reads "已复制自我描述". For a card whose `contactWay` is "", the placeholder appears as before and a tap still does nothing, because the helper is never called for that field.

The value is passed to the helper as a string at the moment it is displayed, and the handler does not look at `param` again when it is tapped. `param` is mutable, and callers fill it through `setParams`, so reading it late could copy something the card is not showing. Capturing the displayed string rules that out. I also copy it without trimming, since the reader expects to get what is on screen.

Locked cards need no handling of their own, because the copy calls live only in the unlocked path. The locked styling probably shows only a hint for a filled field, and it never reaches `enableCopyOnTap`. After the dialog is recreated, the listeners should return together with the texts, because both are set in the same branch; that relies on the styling running again for each new view, which is worth checking once on a device.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that as well as the toast. I keep the toast everywhere, because older versions show nothing and the toast names the field. Suppressing it by API level would be a small follow-up if the overlap proves annoying. The only new imports are `ClipData` and `ClipboardManager`. The description at the top of the file also has to mention the tap, since it summarises what the card does with these two fields.

A test should show an unlocked card with both fields filled, tap each status text, and compare the primary clip with the exact input string. It should then repeat this with an empty contact way and with a locked card, and check that a clip placed beforehand is unchanged. A case with spaces at the ends of the value would pin down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's profile card as a dialog: a shortened name, an optional sub-title and a privacy
- * tip from remote config, a contact way and a self-description that are either revealed or locked,
+ * tip from remote config, a contact way and a self-description that are either revealed or locked
+ * (a revealed value that is filled in can be tapped to copy it to the clipboard),
  * and a "miss you" button with a day counter. Callers fill the card through setParams before it is
  * shown. The values sit in one mutable param object that onSaveInstanceState writes to the Bundle
  * and onCreate reads back, so a recreated dialog keeps them. Once the view exists, initViews picks
@@ -10,6 +11,8 @@
 package com.dorvarex.velsanor.im.ui.dialog
 
 import app.account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -291,19 +294,55 @@
             requireView().findViewById<TextView>(R.id.tv_contact_way_status)
                 .setText(R.string.str_profile_card_unfilled_unlock_to_see)
         }else{
-            requireView().findViewById<TextView>(R.id.tv_contact_way_status)
-                .setText(param.contactWay)
+            val contactWayView = requireView().findViewById<TextView>(R.id.tv_contact_way_status)
+            contactWayView.setText(param.contactWay)
+            // Only a filled field can be copied; the unfilled placeholder above gets no listener.
+            enableCopyOnTap(contactWayView, "联系方式", param.contactWay)
         }
 
         if(TextUtils.isEmpty(param.emotionWords)){
             requireView().findViewById<TextView>(R.id.tv_emotion_words_status)
                 .setText(R.string.str_profile_card_unfilled_unlock_to_see)
         }else{
-            requireView().findViewById<TextView>(R.id.tv_emotion_words_status)
-                .setText(param.emotionWords)
-        }
-    }
-
+            val emotionWordsView = requireView().findViewById<TextView>(R.id.tv_emotion_words_status)
+            emotionWordsView.setText(param.emotionWords)
+            enableCopyOnTap(emotionWordsView, "自我描述", param.emotionWords)
+        }
+    }
+
+
+    /**
+     * 点击复制已解锁的内容
+     *
+     * Called only from applyUnlockedStyle, and only for a filled field, so neither the unfilled
+     * placeholder nor a locked value can be copied.
+     *
+     * @param statusView 显示内容的文本控件
+     * @param label 内容名称，用于剪贴板标签和提示
+     * @param value 要复制的内容
+     */
+    private fun enableCopyOnTap(statusView: TextView, label: String, value: String) {
+        statusView.setNoDoubleClickListener {
+            // value is the string that was put on screen, not a fresh read of param, so the copy
+            // always matches what the card shows.
+            if (copyToClipboard(label, value)) {
+                ToastWrapUtil.showToast("已复制${label}")
+            } else {
+                ToastWrapUtil.showToast("复制失败")
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard unchanged. Returns false when the device offers no clipboard
+     * service, so the caller does not report a copy that never happened.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
